When adding or removing elements from the Clover working set fails, the user gets a plain message box showing only the bare message of whatever was thrown. If that exception has no message, the box is empty. If it is a CoreException carrying a detailed or multi-part status, everything beyond the top-level message is lost.

Failures should be reported so the user can act on them. The dialog should say what could not be done and for how many selected elements. It should give the full status details when the platform provides them, and name the exception when there is no message.

The action wraps the toggle in a WorkspaceModifyOperation and runs it through a ProgressMonitorDialog, forked and cancelable. Anything the toggle throws comes back from dialog.run as an InvocationTargetException. A CoreException from execute is wrapped by the operation itself, and runtime exceptions are wrapped on the way out of the modal context. The catch block then calls MessageDialog.openError with the fixed title "Problem updating resources" and e.getTargetException().getMessage() as the whole body. That is the entire failure report.

This loses information in two ways. First, the toggle works through the plugin's CloverWorkingSet and touches resources, so the common failure is a CoreException. Its real content lives in its IStatus, which is often a multi-status with one child per resource, and getMessage() only gives the top-level text. Second, an unexpected runtime failure such as a NullPointerException typically has a null message. The user then sees an error box with a title and no body at all. Neither case tells the user which operation failed or how much of their selection was involved.

JFace already has the right tool for statuses. ErrorDialog.openError takes a shell, a title, a message and an IStatus, and it offers the child statuses under its details section. So I will route the failure through a small private reporting method on the action. When the cause is a CoreException with a non-OK status, it opens an ErrorDialog with that status. Otherwise it falls back to MessageDialog. I check for a non-OK status because ErrorDialog only displays statuses whose severity matches its mask, and an OK status would silently show nothing. I considered building a Status myself for the non-CoreException case so that everything goes through ErrorDialog. That needs a plug-in identifier I would have to get from somewhere outside this class, and a message box is enough for a single exception.

Both paths get the same summary line: "Could not update the Clover working set for N selected element(s).", with N taken from structuredSelection.size(). The structured selection is already a final local in run, so it is available in the catch block without extra state. The singular and plural wording is decided by comparing the count to 1. The title stays exactly "Problem updating resources". For the fallback path, a second helper produces the detail text. It returns the exception's message when it is non-null and not blank. When the message is missing it returns the exception's class name, and when the target exception itself is null it returns a short "No further details are available." sentence. That last case should not happen, but getTargetException is not guaranteed non-null.

Take two examples. Suppose toggleElements throws a NullPointerException without a message while two elements are selected. Today the user gets "Problem updating resources" with an empty body. Afterwards the body reads "Could not update the Clover working set for 2 selected elements." followed by a blank line and "java.lang.NullPointerException". Now suppose it throws a CoreException whose status is a multi-status over three resources, with one selected element. Today only the top-level status message appears. Afterwards an ErrorDialog shows "Could not update the Clover working set for 1 selected element." together with the status, and the three child statuses are reachable under Details.

Cancellation is untouched. The InterruptedException branch still ignores it, and dialog.run keeps its fork and cancelable arguments. The success path does not change, and neither does the early return for non-structured selections. The comment above dialog.run claims failures are shown "with the cause's message", which will no longer be accurate, so I will reword it to point at the new reporting. The header comment of the class describes what run does, so I will extend it by a sentence about how failures are reported.

The change needs two imports: IStatus from org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor, and ErrorDialog from org.eclipse.jface.dialogs, next to the MessageDialog and ProgressMonitorDialog already imported. Nothing public changes. setActivePart, selectionChanged and run keep their signatures, and the new methods are private.

A test should cover the following. A CoreException with an ERROR status leads to an ErrorDialog carrying that status. A CoreException with an OK status falls back to the message box. A runtime exception with a null or blank message produces its class name in the body. The count wording says "1 selected element." for one element and "elements." for more. A cancelled run still produces no dialog at all.

@@ -3,7 +3,8 @@
  * set. The workbench supplies the part, from which the shell is kept, and the current selection.
  * run then wraps the toggle in a workspace modify operation and executes it under a progress
  * dialog. The toggle itself goes through the plugin's CloverWorkingSet, which also touches the
- * affected resources.
+ * affected resources. Failures are reported with the number of selected elements and, for a
+ * CoreException, with its full status so that per-resource details remain available.
  */
 package com.evbevex.clover.eclipse.actions;
 
@@ -14,7 +15,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,14 +56,41 @@
     };
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
     try {
-      // Runs forked and cancelable. A failure inside the operation is shown as an error dialog
-      // with the cause's message, while cancellation is ignored.
+      // Runs forked and cancelable. A failure inside the operation is reported by reportFailure,
+      // while cancellation is ignored.
       dialog.run(true, true, op);
     } catch (InvocationTargetException e) {
-      MessageDialog.openError(shell, "Problem updating resources", e.getTargetException().getMessage());
+      reportFailure(structuredSelection.size(), e.getTargetException());
     } catch (InterruptedException e) {
       // ignore
     }
+  }
+
+  private void reportFailure(int selectedCount, Throwable cause) {
+    String title = "Problem updating resources";
+    String summary = "Could not update the Clover working set for " + selectedCount
+        + (selectedCount == 1 ? " selected element." : " selected elements.");
+    if (cause instanceof CoreException) {
+      // A CoreException carries a status, possibly a multi-status with one child per resource,
+      // which the error dialog shows in full under its details section.
+      IStatus status = ((CoreException) cause).getStatus();
+      if (status != null && !status.isOK()) {
+        ErrorDialog.openError(shell, title, summary, status);
+        return;
+      }
+    }
+    MessageDialog.openError(shell, title, summary + "\n\n" + describe(cause));
+  }
+
+  private static String describe(Throwable cause) {
+    if (cause == null) {
+      return "No further details are available.";
+    }
+    String message = cause.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return cause.getClass().getName();
+    }
+    return message;
   }
 
   private void toggleSelection(IStructuredSelection structuredSelection, IProgressMonitor monitor) throws CoreException {
